The booking screen shows only the hourly price for the chosen subject. Once the user has picked a start and end hour, they still have to multiply the hours by the price themselves to know what the session will cost. The price line should also show the number of booked hours and the total for that range once a range is confirmed. It should stay correct when the subject, and so the hourly price, changes afterwards. Until a range is chosen, the line should look exactly as it does today. The reservation data sent to the server must not change.

Right now the price line is written in one place only: the result action of `loadPrice`. On result code "1" it stores the returned object as text in `mPrice` and sets `mTvPrice` to that value followed by "元/小时". The time dialog's confirm branch in `onClick` works separately. It parses both wheels, rejects `start >= end`, and stores `mStartTime` and `mEndTime` as integer strings. It then builds `mTrainDate` and labels `mTvTrainDatetime` with the date and "9点-11点" style hours. Nothing joins the two, so the screen has every number needed for a total but never shows one.

I want a single helper that builds the whole price line from the current state. It always starts with `mPrice + "元/小时"`. When both `mStartTime` and `mEndTime` are non-empty, it appends the hour count and the total. Both places that can change the inputs then call it. The price result calls it after a successful query, which also covers a subject change made after a range was chosen. The time confirm branch calls it after a new range is accepted. Duplicating the arithmetic in both spots would be simpler at first, but the two copies would drift. One helper keeps the format in one place.

There is one trap. `mPrice` starts as "0" and only changes when a query succeeds. If the user confirms a range before any price has arrived, recomputing in the time branch would print "0元/小时 共2小时 0元", which is worse than the empty line shown today. So I track with a boolean whether a price has ever been loaded. The time branch only refreshes when it is set. If the price arrives later, its result action calls the helper anyway and shows the total then. I prefer the flag over comparing `mPrice` against "0", because a genuine zero price should not be mistaken for "not loaded".

Parsing needs some care. `mStartTime` and `mEndTime` are only ever set from `start+""` and `end+""` after the checks, so `Integer.parseInt` on them is safe. The hour difference is at least 1, because `start >= end` is rejected before they are stored. `mPrice` comes from whatever the server returned via `mResultBean.mObj + ""`, so it may not be numeric. I wrap `Float.parseFloat` in a catch for `NumberFormatException` and fall back to the hourly text alone. That way the screen never crashes over a display detail.

For the amount, a whole total should read like the hourly price does, with no decimals. A fractional one should show two places. For example, with `mPrice` "120" and a 9 to 11 range, the line reads "120元/小时" today. With the new code it reads "120元/小时  共2小时 240元". With "85.5" and 9 to 12, the total is 256.5, shown as "256.50元". Before any range is confirmed both strings are empty, and the line stays "120元/小时", exactly as now.

Nothing that goes to the server changes. `confirm()` still sends `mPrice` as the hourly text, together with `mStartTime` and `mEndTime`. The total is purely presentational. The field comment on `mTvPrice` currently says it holds only the value plus "元/小时", so I extend that comment. The comment inside the price result action also needs to mention the total.

A subject change that fails its price query leaves the previous `mPrice` in place. The helper would then keep showing the old total. That matches how the hourly figure already behaves today, so I leave it alone. The date strip does not affect the total, since only hours matter.

A test should pin down three cases. With a loaded price of "120" and a confirmed 9 to 11 range, the price view shows "120元/小时  共2小时 240元". Confirming a range before any price loads leaves the price view untouched. A later successful price query then fills in the line with the total. A non-numeric price text should produce just the hourly line, without throwing.

@@ -68,8 +68,13 @@
 	private Spinner mSpSub;
 	/**
 	 * Filled by the price query's result action with the returned value followed by "元/小时".
+	 * Once a time range is confirmed it also shows the hour count and the total for that range.
 	 */
 	private TextView mTvPrice;
+	/**
+	 * Set when a price query succeeds, so a total is never worked out from the initial "0".
+	 */
+	private boolean mPriceLoaded = false;
 	/**
 	 * Starts empty. It is later replaced by either the cached list or the server list, and
 	 * initSubSpiner then filters it in place.
@@ -575,13 +580,15 @@
 			@Override
 			public Object actionExecute(Object data) {
 				// Hides the dialog shown at the end of loadPrice. On code "1" the result object is
-				// stored as text in mPrice and shown on screen.
+				// stored as text in mPrice and shown on screen, together with the total for any
+				// confirmed time range.
 				ProgressDialogController.hideProgressDialog(SignInActivity.this);
 				if (data != null) {
 					ResultBean mResultBean = (ResultBean) data;
 					if (mResultBean.mResultCode == "1") {
 						mPrice = mResultBean.mObj + "";
-						mTvPrice.setText(mPrice + "元/小时");
+						mPriceLoaded = true;
+						updatePriceText();
 					}
 				}
 				return null;
@@ -592,6 +599,27 @@
 		mRunnable.startAction();
 		ProgressDialogController
 				.showProgressDialog(SignInActivity.this, "", false, false);
+	}
+
+	/**
+	 * Shows the hourly price and, once a time range has been confirmed, the number of hours and
+	 * the total for that range, for example "120元/小时  共2小时 240元". If the price text is not a
+	 * number only the hourly price is shown.
+	 */
+	private void updatePriceText() {
+		String text = mPrice + "元/小时";
+		if (!mStartTime.equals("") && !mEndTime.equals("")) {
+			int hours = Integer.parseInt(mEndTime) - Integer.parseInt(mStartTime);
+			try {
+				float total = Float.parseFloat(mPrice) * hours;
+				String totalText = total == (int) total ? (int) total + ""
+						: String.format("%.2f", total);
+				text += "  共" + hours + "小时 " + totalText + "元";
+			} catch (NumberFormatException e) {
+				// 价格不是数字时只显示单价
+			}
+		}
+		mTvPrice.setText(text);
 	}
 
 	/**
@@ -717,6 +745,11 @@
 			// - 1 = 2 days from today. The label then shows the date followed by "9点-11点".
 			mTrainDate = getDate(mCurrentDateIndex - 1, "yyyy-MM-dd");
 			mTvTrainDatetime.setText(mTrainDate + "   " + start + "点-" + end+ "点");
+			// Refreshes the price line with the total for the new range, unless no price has
+			// arrived yet; the price query's result shows the total then.
+			if (mPriceLoaded) {
+				updatePriceText();
+			}
 
 		} else if (v == mTimeDialogCancel || v == mChooseTimeDialog) {
 			mChooseTimeDialog.setVisibility(View.GONE);
